In detail-activity text for workflow feeds of type 1331 and 1400, the subtype is read from the workflow step's transaction, but the generic type name is taken from the feed's own transaction. The message should name the type of the step's transaction, so that users aren't told about the wrong one.

Branch 1331 casts `feed.workflowStep.baseObject` to a `Transaction` called `txn2` and uses its `subType` to choose between the special-subtype string and the generic one. The generic strings then call `factory.createTypeInfo` and `withTxn` with `txn`, which the comment above the branch describes as the feed's own transaction. Branch 1400 has the same split: its subtype comes from the step's base object when that is a `Transaction`, but its type name is again built from `txn`. One sentence can therefore be chosen by one transaction and worded from another.

Suppose a 1331 feed has `workflowUpdateAction` equal to "UPDATE_STEP", the step's transaction has the app name "Survey" and the feed transaction has "Approval". `typeName` probably returns the app name of whatever `withTxn` received, so today the text says the actor edited this Approval. With `txn2` passed instead, it says Survey. If `txn` is null, the present call passes a null subtype and a null transaction, so the name is probably a generic fallback even though the step knows its own type. With `txn2` that case also gives Survey.

I take the name from the object that already decides the subtype, rather than moving the subtype test over to `txn`, because the step is what these messages describe. In 1331 the cast already requires a `Transaction`, so `txn2` needs no fallback of its own. In 1400 I use `txnType`, which keeps the existing fallback: when the base object is not a `Transaction`, the name still comes from the feed transaction, as it does now.

The special-subtype strings take no type name, so their text stays the same. The comment on 1331 states the old mismatch as fact and has to change, and the one on 1400 should cover the name as well. Tests should give the step and the feed transaction different app names, then check "UPDATE_STEP", "ADD_STEP" and 1400, plus 1400 with a base object that is not a `Transaction`.

@@ -244,9 +244,8 @@
                     1232 -> return ActivityTextFormatter.getAssignedActionFeedMsg(
                         feed, 204
                     )
-                    // The subtype test here reads the workflow step's base object, which the cast
-                    // requires to be a Transaction. The generic type name, however, still comes
-                    // from the feed's own transaction.
+                    // The subtype test and the generic type name both read the workflow step's
+                    // base object, which the cast requires to be a Transaction.
                     1331 -> {
                         val updateAction = feed.workflowUpdateAction
                         val txn2 = feed.workflowStep.baseObject as Transaction
@@ -264,8 +263,8 @@
                                 arg
                             ) else context.getString(
                                 R.string.user_edited_this_type, arg, factory.createTypeInfo(
-                                    context, txn?.subType
-                                ).withTxn(txn).typeName
+                                    context, txn2.subType
+                                ).withTxn(txn2).typeName
                             )
                         } else if ("ADD_STEP" == updateAction) {
                             if ("Jumio".equals(
@@ -274,13 +273,13 @@
                                 )
                             ) context.getString(R.string.user_added_this_jumio, arg) else context.getString(
                                 R.string.user_added_this_type, arg, factory.createTypeInfo(
-                                    context, txn?.subType
-                                ).withTxn(txn).typeName
+                                    context, txn2.subType
+                                ).withTxn(txn2).typeName
                             )
                         } else ""
                     }
-                    // The subtype source prefers the workflow step's base object when it is a
-                    // Transaction and otherwise falls back to the feed transaction. The owner and
+                    // The subtype and the generic type name both come from txnType: the workflow
+                    // step's base object when it is a Transaction, otherwise the feed transaction. The owner and
                     // assignee names both come from the shared formatter.
                     1400 -> {
                         val actorName = ActivityTextFormatter.getOwnerDisplayName(context, feed)
@@ -296,7 +295,7 @@
                             actorName,
                             assigneeName
                         ) else context.getString(
-                            R.string.user_assigned_this_type_to_assignee, actorName, factory.createTypeInfo(context, txn?.subType).withTxn(txn).typeName, assigneeName
+                            R.string.user_assigned_this_type_to_assignee, actorName, factory.createTypeInfo(context, txnType?.subType).withTxn(txnType).typeName, assigneeName
                         )
                     }
                 }
